When memory is tight, the photo OCR helpers give up too early. A photo that doesn't fit at the requested sample size decodes to nothing, even if a smaller version would fit. A photo that can't be turned at full size comes back still on its side, so recognition works on sideways text with no sign of it.

Both should deliver a smaller picture, decoded or properly turned, before giving up. Null, or the unturned bitmap, should remain only for when a quarter of the width and height doesn't fit either. The caller's decode options must keep their requested sample size, and results with enough memory must stay as they are.

Both createBitmapFromBytes and getRotatedBitmap treat an OutOfMemoryError as final. The first logs it and returns null; the second logs it and returns the bitmap it was given. Each makes exactly one attempt, at one size, although the memory needed depends directly on that size and both operations can produce a smaller result.

The rotation case is the worse of the two. A null from the decode can at least be recognised as a failure. An unturned bitmap looks like a success: the same return value also means that there was nothing to turn. The OCR screen takes its picture for editing from createBitmapFromBytes and passes a bitmap and a degree to getRotatedBitmap, so a sideways photo probably goes on to recognition as if it were upright. A smaller upright picture is far more useful there than a large one lying on its side.

Take a 4000 x 3000 photo decoded at sample size 1 with four bytes per pixel. It needs 48,000,000 bytes. With about 20 MB free, the present code catches the error and returns null. With a second attempt at sample size 2 the picture is 2000 x 1500 and needs 12,000,000 bytes, which fits, so the caller gets a usable bitmap. Had that failed as well, sample size 4 would ask for 1000 x 750, or 3,000,000 bytes.

Rotation behaves alike. Turning a 2000 x 1500 bitmap by 90 degrees needs another 12,000,000 bytes while the source is still held. With 5 MB free, the present code hands back the 2000 x 1500 source unturned. If the turned copy is made at half the width and height, it is 750 x 1000 and needs 3,000,000 bytes, so the caller gets an upright picture.

Halving is the natural step for the decode because BitmapFactory works with powers of two for inSampleSize, and each step cuts the pixel count to about a quarter. For the rotation I can append a scale of one half to the same matrix: Bitmap.createBitmap positions its result from the transformed bounds, so the pivot set by setRotate doesn't need recomputing. I prefer this to making a scaled copy first and turning that, since the intermediate copy would take memory at the very moment there is none.

The retries need a limit. Two after the first attempt bring the picture down to a quarter of each side, a sixteenth of the pixels; beyond that, text in a photo is unlikely to stay legible, and an honest failure is better. So the old outcomes remain as the last resort: null from the decode, the given bitmap from the rotation. One shared constant keeps the two methods in step. At a quarter scale a side of a single pixel would round to zero, but a picture that thin is not going to exhaust memory in practice.

The options object belongs to the caller. Leaving it with a doubled inSampleSize would quietly shrink the next photo if the same object is used again, so I put the requested value back in a finally block, whether the decode succeeds, fails or throws something else. Options may also be null, which decodeStream accepts, so the retry needs an object of its own in that case. An unset inSampleSize is 0, and doubling that would go nowhere; taking at least 1 before doubling makes the first retry use 2. Each attempt also needs a fresh ByteArrayInputStream, because a failed decode may already have consumed part of the old one.

When memory suffices, the first attempt makes the same call as today and returns at once, so those results don't change. What callers can notice is a bitmap smaller than the sample size or the source dimensions suggest. Any code that maps coordinates should take them from the returned bitmap's own width and height; whether the OCR screen does so everywhere still has to be checked. The log text stays the same, but it can now appear up to three times for one call, once per failed attempt. The comments have to state the reduced sizes, because the rotation's present one promises the same bitmap as soon as memory is short.

A test needs a way to make the platform calls throw OutOfMemoryError on demand. It should pin down that one failure yields a half-size decode and a half-size, correctly turned bitmap, that three failures yield null and the very same bitmap respectively, and that inSampleSize reads as it did before the call in both outcomes. Null options and an inSampleSize of 0 deserve a case each, as does a plain success with a single attempt.

@@ -9,9 +9,16 @@
 
 /**
  * Bitmap helpers for the photo OCR screen: reading an image's size without decoding it, choosing
- * a sample size, decoding and rotating.
+ * a sample size, decoding and rotating. When memory is short, decoding and rotating give a smaller
+ * bitmap before they give up.
  */
 public class D7Bitmap {
+
+	/**
+	 * How often decoding or rotating is tried again after running out of memory, each time at half
+	 * the width and height of the attempt before.
+	 */
+	private static final int MAX_MEMORY_RETRIES = 2;
 
 	/**
 	 * The size of the encoded image, read from its header only; -1 x -1 when it can't be read.
@@ -47,18 +54,33 @@
 		return sampleSize;
 	}
 
+	/**
+	 * The decoded bitmap, at a larger sample size than opt asks for when memory runs out; null when
+	 * the data can't be decoded or even the smallest attempt doesn't fit. The sample size in opt is
+	 * the requested one again afterwards.
+	 */
 	public static Bitmap createBitmapFromBytes(byte[] data, Rect outPadding, BitmapFactory.Options opt) {
+		BitmapFactory.Options decodeOpt = opt != null ? opt : new BitmapFactory.Options();
+		int requestedSampleSize = decodeOpt.inSampleSize;
 		try {
-			return BitmapFactory.decodeStream(new ByteArrayInputStream(data), outPadding, opt);
-		} catch (OutOfMemoryError e) {
-			DaumLog.e("createBitmapFromBytes, OutOfMemoryError : " + e.getMessage());
+			for (int retry = 0; retry <= MAX_MEMORY_RETRIES; retry++) {
+				try {
+					return BitmapFactory.decodeStream(new ByteArrayInputStream(data), outPadding, decodeOpt);
+				} catch (OutOfMemoryError e) {
+					DaumLog.e("createBitmapFromBytes, OutOfMemoryError : " + e.getMessage());
+					decodeOpt.inSampleSize = Math.max(1, decodeOpt.inSampleSize) * 2;
+				}
+			}
 			return null;
+		} finally {
+			decodeOpt.inSampleSize = requestedSampleSize;
 		}
 	}
 
 	/**
 	 * The bitmap turned clockwise by the given degrees; the same bitmap when there is nothing to
-	 * turn or no memory to turn it.
+	 * turn. When memory runs out the turned bitmap is made smaller; only if even the smallest
+	 * attempt doesn't fit is the same bitmap returned unturned.
 	 */
 	public static Bitmap getRotatedBitmap(Bitmap bitmap, int degrees) {
 		if (degrees % 360 == 0 || bitmap == null) {
@@ -66,11 +88,14 @@
 		}
 		Matrix m = new Matrix();
 		m.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-		try {
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-		} catch (OutOfMemoryError e) {
-			DaumLog.e("getRotatedBitmap, OutOfMemoryError : " + e.getMessage());
-			return bitmap;
+		for (int retry = 0; retry <= MAX_MEMORY_RETRIES; retry++) {
+			try {
+				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			} catch (OutOfMemoryError e) {
+				DaumLog.e("getRotatedBitmap, OutOfMemoryError : " + e.getMessage());
+				m.postScale(0.5f, 0.5f);
+			}
 		}
+		return bitmap;
 	}
 }
